The carousel keeps auto-advancing while the user is touching it, so a page that someone is pressing or dragging can slide away under the finger. Auto-advance should stand still for as long as a touch is down on the carousel, and continue with a full interval after the finger lifts. A touch must never restart a carousel that was stopped with reset, and calling resumeAutoScroll during a touch should take effect on release. Once stopped, no step that was already waiting may still move the page. Calling setAdapter after reset should also start auto-advance again, which it currently fails to do.

The auto-advance loop knows nothing about touch. scrollIndefinitely waits for the interval, works out the next position and calls smoothScrollToPosition on the internal RecyclerView, whatever the user is doing at that moment. The only things that stop it are reset, which cancels scope, and setAdapter, which replaces an active scope. A user who presses a page to read it, or who is halfway through a drag, competes with the timer.

Take a carousel with 5 items, currentItem 2 and the default interval of 6000 ms. The user presses the page 5000 ms into the wait and lifts the finger 3000 ms later. Today the step fires at 6000 ms, so the carousel scrolls to position 3 while the finger is still down. With the new behaviour the loop is cancelled at 5000 ms, a new one starts at 8000 ms, and the next step comes at 14000 ms, moving on from whichever page the user has left current.

The obvious shortcut is to call reset on touch down and resumeAutoScroll on release, but that is wrong in two ways. resumeAutoScroll always jumps to position 1, so every tap would throw the user back to the start. It would also revive a carousel that the host has deliberately stopped. What the host wants and what the finger is doing are separate facts, so I keep them in separate fields. autoScrollRequested is set by setAdapter and resumeAutoScroll and cleared by reset, while heldByTouch follows the gesture alone.

For detecting the touch I considered a page change callback on ViewPager2 that watches for the dragging state. That would only cover actual drags, and a finger resting on a page to keep it in place is just as much a reason to wait. Overriding dispatchTouchEvent on the FrameLayout covers both, because every touch meant for the pager passes through it. It calls super first and returns that result unchanged, so clicks and swipes inside the pages are delivered as before.

The gesture has to end reliably, or the carousel would stay frozen. ACTION_UP and ACTION_CANCEL both release the hold, and the second matters when a scrolling parent takes over the gesture. An ACTION_DOWN that nothing handles is not followed by the rest of the gesture, so I only set heldByTouch when super reports the event as handled. Extra fingers need no treatment, since ACTION_POINTER_UP does not match either branch and the hold lasts until the last finger lifts.

The present way of tracking the loop gets in the way of this. scope is created together with the view, so it is active before any loop exists, and an active scope therefore does not prove that a loop is running. Making scope nullable fixes that: it is null until autoScroll launches something and null again after stopAutoScroll. The separate job field only feeds the initial scope, so it goes away with it. autoScroll becomes the one place that builds a scope, which replaces the two copies of that expression in setAdapter and resumeAutoScroll.

This also closes a gap in setAdapter. It rebuilds the scope only when the current one is active. After reset the scope is cancelled, so isActive gives false, the rebuild is skipped and autoScroll launches into the cancelled scope. The body of that launch probably never runs, and the carousel stands still until somebody calls resumeAutoScroll. With the new code setAdapter stops whatever loop exists, sets autoScrollRequested and calls autoScroll, which always launches into a new scope, so the sequence reset then setAdapter advances again.

autoScroll is now called from several places, so it has to decide for itself whether starting is allowed. It returns if auto-advance is not requested, if a touch is down, or if the pager has no adapter. It also returns if the current loop is still active, which keeps the behaviour of resumeAutoScroll, where a running loop is not restarted. The adapter check matters because resumeAutoScroll can be called before setAdapter. Today the initially active scope prevents a loop in that case, and without the check the nullable scope would let one start with nothing to show.

The calls can also arrive during a touch. If resumeAutoScroll or setAdapter runs while the finger is down, the request is recorded and the loop starts on release. If reset runs during the touch, the request is cleared, so the release finds nothing to start. Both follow from the two separate fields without any special handling. The jump to position 1 in resumeAutoScroll still happens immediately, as it does now.

The loop itself needs one correction. Its activity check sits after the scroll, and the comment there says that the last step still runs before the loop ends. A cancelled ScrollDelay.delay probably throws and never reaches the scroll, but I do not want to depend on that when the result would be a page moving under a finger. Placing the check directly after the delay means a cancelled loop cannot scroll, whichever way the delay behaves. The same guarantee then holds for reset.

A new loop reads its scope from a local variable instead of the property. At present the launched block evaluates scope when it runs, and with frequent stopping and starting the property could already refer to a later scope by then. Passing newScope ties each loop to the scope that cancels it. The calculation of the next position stays as it is, so with 5 items currentItem 4 still goes to 1.

Tests should use controllable time and real MotionEvent sequences. They should check that nothing moves during a long press, that the step comes a full 6000 ms after ACTION_UP, and that ACTION_CANCEL releases the hold as well. They should also check that a tap after reset leaves the carousel stopped, that resumeAutoScroll during a press only starts the timer on release, and that setAdapter after reset advances. A last case should pin that a tap does not itself change currentItem, since that is what separates a release from resumeAutoScroll.

@@ -2,14 +2,16 @@
  * Hosts an image carousel: it inflates a layout whose first child must be a ViewPager2, whose own
  * first child is the RecyclerView that the lazy fields reach. setAdapter must run first, since it
  * installs the adapter, starts the timed auto-advance loop in scope and attaches an
- * OnScrollListener that reports progress to onIndicatorProgress. reset and resumeAutoScroll stop
- * and restart that loop by cancelling or rebuilding scope.
+ * OnScrollListener that reports progress to onIndicatorProgress. reset and resumeAutoScroll turn
+ * auto-advance off and on. A touch on the carousel stops the loop until the finger lifts, and then
+ * a new loop starts with a full interval.
  */
 package o
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,13 @@
         viewPager2.getChildAt(0) as RecyclerView
     }
 
-    private val job = ScrollScope(null)
-    private var scope = LifecycleScopes.startPreview(LiveDataLifecycleBoundObserver.startPreview().plus(job))
+    // Null while no loop has been started or the last one was stopped.
+    private var scope: TaskScope? = null
+
+    // What the host asked for; a touch never changes it.
+    private var autoScrollRequested = false
+
+    private var heldByTouch = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_carousel, this, true)
@@ -44,15 +51,9 @@
         // Starts on position 1, the same position the auto-scroll loop wraps back to.
         viewPager2.setCurrentItem(1, false)
         totalItemCount = viewPagerAdapter.getItemCount()
-        // An active scope is cancelled and rebuilt before autoScroll launches into it, so a second
-        // setAdapter call does not reuse the old scope.
-        if (LifecycleScopes.isActive(scope)) {
-            LifecycleScopes.cancel(scope, null)
-            scope =
-                LifecycleScopes.startPreview(LiveDataLifecycleBoundObserver.startPreview().plus(
-                    ScrollScope(null)
-                ))
-        }
+        // Stops the loop of a previous adapter, so the new one gets a full interval.
+        stopAutoScroll()
+        autoScrollRequested = true
         autoScroll()
 
         val layoutManager = internalRecyclerView.layoutManager as LinearLayoutManager
@@ -69,28 +70,51 @@
     }
 
     private fun autoScroll(interval: Long = 6000L) {
-        ScopeLaunchers.launch(scope) {
-            scrollIndefinitely(interval, scope)
+        if (!autoScrollRequested || heldByTouch || viewPager2.adapter == null) return
+        // A loop that is already running keeps its timer.
+        if (scope?.let { LifecycleScopes.isActive(it) } == true) return
+        val newScope = LifecycleScopes.startPreview(
+            LiveDataLifecycleBoundObserver.startPreview().plus(ScrollScope(null))
+        )
+        scope = newScope
+        ScopeLaunchers.launch(newScope) {
+            scrollIndefinitely(interval, newScope)
         }
     }
 
+    private fun stopAutoScroll() {
+        scope?.let { LifecycleScopes.cancel(it, null) }
+        scope = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN brings no ACTION_UP, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                heldByTouch = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldByTouch = false
+                autoScroll()
+            }
+        }
+        return handled
+    }
+
     fun reset() {
-        LifecycleScopes.cancel(scope, null)
+        autoScrollRequested = false
+        stopAutoScroll()
     }
 
     fun resumeAutoScroll() {
         try {
             viewPager2.setCurrentItem(1, false)
 
-            // Restarts the loop only when the scope is not active; the jump to position 1 happens
-            // either way.
-            if (!LifecycleScopes.isActive(scope)) {
-                scope =
-                    LifecycleScopes.startPreview(LiveDataLifecycleBoundObserver.startPreview().plus(
-                        ScrollScope(null)
-                    ))
-                autoScroll()
-            }
+            // During a touch the loop starts on release; the jump to position 1 happens either way.
+            autoScrollRequested = true
+            autoScroll()
 
         } catch (e: Exception) {
             ErrorLogger.logger.cancel(e, "ResumeAutoScroll")
@@ -101,14 +125,14 @@
     // Moves to the next page after each interval, wrapping back to position 1 after the last one.
     private suspend fun scrollIndefinitely(interval: Long, scope: TaskScope) {
         ScrollDelay.delay(interval)
+        // Checked before the scroll, so a stopped loop never moves the page.
+        if (!LifecycleScopes.isActive(scope)) return
         val itemCount = internalRecyclerView.adapter?.itemCount ?: 0
         // An empty or missing adapter gives endCount 0.
         val endCount = if (itemCount > 0) itemCount - 1 else 0
         // With 5 items endCount is 4, so currentItem 4 goes to 1 and currentItem 2 goes to 3.
         val nextItem: Int = if (viewPager2.currentItem == endCount) 1 else viewPager2.currentItem + 1
         internalRecyclerView.smoothScrollToPosition(nextItem)
-        // Checked after the scroll, so the last step still runs before the loop ends.
-        if (!LifecycleScopes.isActive(scope)) return
         scrollIndefinitely(interval, scope)
     }
 
